The bookings tests check the server's record with a plain substring search on the whole history string. That only shows that some booking was cancelled or rated, not which one. If tapping the first row cancelled the second booking instead, the check would still pass. A wrongly rated trip could go unnoticed in the same way.

The checks should pin each change to the entry of the booking that was tapped, and confirm the other entries are untouched. They should also confirm that refused attempts leave the screen or dialog open and send nothing to the server. The two refused cases are submitting without stars and cancelling an already-cancelled job.

Each of the three tests reads the server's record through `history`, which returns the raw body of the booking history page for one mobile number. According to the header comment, entries end in "*status*rating" and are joined by '|'. The cancel test asserts `contains("*Cancelled*0|")`, the history test asserts `contains("*Completed*4.0|")`, and the last-trip test asserts `endsWith("*Completed*5.0")`. None of these looks at an entry as a unit. They match a fragment anywhere in the string, so the position of the entry is lost.

That gap matters most in the cancel test. The customer has three bookings, and the test taps row 0, which is the first booking. Suppose the app sent the wrong job number to the server and cancelled the second booking. The record would then have its middle entry ending in "*Cancelled*0", followed by '|' and the third entry. `contains("*Cancelled*0|")` is still true, so the test passes. The only case the current check catches is the third booking being cancelled: that entry has no trailing '|', so the fragment is missing. The assertion on the cancel screen's "Booking No:" text only covers the extras handed to the screen. It does not cover the job number that actually reached the server.

The history test has a milder version of the problem. The rating dialog is opened from row 0, the completed trip. The fragment "*Completed*4.0|" would still be found if the app also wrote the rating onto another completed entry. It also says nothing about the cancelled or pending entries staying as they were.

There is also a second gap. Two comments describe refused actions whose effect is never checked. One says that submitting with no stars "is refused with a prompt, and the dialog stays open". Only the toast text is asserted; whether the dialog is still showing is not. The last-trip test checks the same toast on `Ratinglastjop` but never checks that the screen did not finish. It also never checks that nothing was sent. In the cancel test, the second, failing cancel is checked only through its toast. A regression that sent a second cancellation and changed the record would not be noticed.

My plan is to read the record as entries rather than as one string. A small static helper next to `history` will split the body on '|' and return the array. It has to use the regex "\\|" because '|' is a metacharacter to `String.split`. `split` drops trailing empty strings, so a record with one entry and no separator, as in the last-trip test, gives a single-element array. I keep `history` as it is. Its raw string is still useful for comparing the whole record before and after a refused action.

The entry order is what lets me pin each change to a booking. The history page test already asserts that row 0 is "Completed" and row 1 is "Cancelled", which is the order in which those bookings were made. The cancel test asserts that row 1 holds the second booking. So the server most probably lists entries in booking order. With that, index 0 is the first booking, index 1 the second, and so on.

For the cancel test, the record should have exactly three entries. The first should end with "*Cancelled*0", and the second and third should not contain "*Cancelled*". After the refused second cancel and its toast, I read the entries again and compare them with `assertArrayEquals` against the array taken right after the first cancel. This shows the failed attempt left the record alone. Comparing the whole record is stronger than only checking the first entry, and it does not require knowing what a pending entry looks like.

For the history test, I read the raw record just before the first, refused press of the rate button. After the toast I assert `rate.isShowing()`, and I assert that the record still equals that snapshot. The toast is read immediately after `performClick`, so the refusal is synchronous and any request would already have been made. At the end, the record should hold three entries. The first should end with "*Completed*4.0" and the second with "*Cancelled*0", and the third should not end with "*4.0". That shows the rating landed only on the tapped trip.

For the last-trip test, I take a snapshot the same way before the refused `submitbutton` click. I then assert `assertFalse(rate.isFinishing())` and that the record is unchanged. The final check becomes a single entry ending in "*Completed*5.0". That is the same condition as before, plus the fact that there is exactly one entry. This needs `assertFalse` and `assertArrayEquals` as new static imports beside `assertEquals` and `assertTrue`.

I considered matching the job number inside each entry instead of relying on position. That would tie each entry to its booking directly. However, the only format the file documents is the "*status*rating" ending, and guessing what comes before it would be a check built on an assumption. Position rests on an order the tests already establish through the page lists, so I use that. I also leave the `Thread.sleep` calls alone. They are not checks, and their reason is stated in their comments.

Here is what the cancel test would show if the app cancelled the second booking. Today `contains("*Cancelled*0|")` is true and the test passes. With the new checks, `entries[0]` does not end with "*Cancelled*0", so the assertion fails. `entries[1]` also contains "*Cancelled*", which fails too. Now take the correct behaviour, with only the first booking cancelled. The record splits into three entries, the first ends with "*Cancelled*0", the others do not, and every assertion passes. For the last-trip test, a record ending in "*Completed*5.0" with no '|' splits into a one-element array. Under either version the check passes, as it should.

The header comment says the history read "confirms that cancelling and rating reached the server", and the cancel test's comment says only that "a cancelled booking" is recorded. After this change both understate what is checked, so I reword them. The header will say that the record is split into entries in booking order, and that refused attempts are confirmed to send nothing. The inline comment will name the tapped booking. No check is dropped or loosened. Each existing condition is either kept or replaced by a stricter one that implies it, and the tests' setup and navigation do not change.

@@ -3,12 +3,15 @@
  * through the app against `BookingServer`. Bookings, trip completions and cancellations are set up
  * with direct GETs on the server pages. The tests then log in, open a menu page, and wait with
  * `rows` until the list has its rows laid out. `history` reads the server's record, whose entries
- * end in "*status*rating" and are separated by '|'. This confirms that cancelling and rating
- * reached the server.
+ * end in "*status*rating" and are separated by '|'; `entries` splits it into those entries, which
+ * come in booking order. This confirms that cancelling and rating reached the server for the
+ * booking that was tapped and no other, and that refused attempts send nothing.
  */
 package info.synergy.custapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +35,11 @@
 
 	static String history(String mobile) throws Exception {
 		return get("/CocoApp/MobileApp/MOBILE_BOOKINGHISTORY.aspx?CALLERID=" + mobile);
+	}
+
+	/** The server's record split into its entries, in booking order. */
+	static String[] entries(String mobile) throws Exception {
+		return history(mobile).split("\\|");
 	}
 
 	/** The page's list once it holds its rows and shows the first two. */
@@ -64,12 +72,19 @@
 		click(cancel, R.id.button_canceljob);
 		waitFor(() -> cancel.isFinishing());
 		assertEquals("Booking cancelled", ShadowToast.getTextOfLatestToast());
-		// A cancelled booking is recorded with rating 0.
-		assertTrue(history("9844000001").contains("*Cancelled*0|"));
+		// The tapped booking, the first one, is recorded as cancelled with rating 0; the other two
+		// are not cancelled.
+		String[] entries = entries("9844000001");
+		assertEquals(3, entries.length);
+		assertTrue(entries[0].endsWith("*Cancelled*0"));
+		assertFalse(entries[1].contains("*Cancelled*"));
+		assertFalse(entries[2].contains("*Cancelled*"));
 		// The activity's views remain after finishing; cancelling the same job again does not get
 		// "1" back, so the failure toast appears.
 		click(cancel, R.id.button_canceljob);
 		waitFor(() -> "Booking could not be cancelled".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused attempt leaves the record as it was.
+		assertArrayEquals(entries, entries("9844000001"));
 	}
 
 	@Test
@@ -91,15 +106,24 @@
 		assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.ratingBar_job).getVisibility());
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		Dialog rate = ShadowDialog.getLatestDialog();
+		String before = history("9844000002");
 		rate.findViewById(R.id.declineButton_rate).performClick();
-		// Submitting with no stars set is refused with a prompt, and the dialog stays open.
+		// Submitting with no stars set is refused with a prompt, the dialog stays open, and nothing
+		// reaches the server.
 		assertEquals("Please rate your ride", ShadowToast.getTextOfLatestToast());
+		assertTrue(rate.isShowing());
+		assertEquals(before, history("9844000002"));
 		((RatingBar) rate.findViewById(R.id.ratingBar_completejob)).setRating(4);
 		((EditText) rate.findViewById(R.id.editText_suggestionrate)).setText("Smooth ride");
 		rate.findViewById(R.id.declineButton_rate).performClick();
 		// A successful rating closes the history page.
 		waitFor(() -> page.isFinishing());
-		assertTrue(history("9844000002").contains("*Completed*4.0|"));
+		// Only the tapped trip, the first booking, carries the rating.
+		String[] entries = entries("9844000002");
+		assertEquals(3, entries.length);
+		assertTrue(entries[0].endsWith("*Completed*4.0"));
+		assertTrue(entries[1].endsWith("*Cancelled*0"));
+		assertFalse(entries[2].endsWith("*4.0"));
 	}
 
 	@Test
@@ -111,12 +135,18 @@
 		Ratinglastjop rate = started(Ratinglastjop.class);
 		assertEquals("176", text(rate, R.id.textbill));
 		assertEquals("8", text(rate, R.id.textViewdist));
+		String before = history("9844000003");
 		click(rate, R.id.submitbutton);
 		assertEquals("Please rate your ride", ShadowToast.getTextOfLatestToast());
+		// The refused submit keeps the screen open and sends nothing.
+		assertFalse(rate.isFinishing());
+		assertEquals(before, history("9844000003"));
 		((RatingBar) rate.findViewById(R.id.ratingBar1)).setRating(5);
 		click(rate, R.id.submitbutton);
 		waitFor(() -> rate.isFinishing());
-		assertTrue(history("9844000003").endsWith("*Completed*5.0"));
+		String[] entries = entries("9844000003");
+		assertEquals(1, entries.length);
+		assertTrue(entries[0].endsWith("*Completed*5.0"));
 		// After rating, the server answers "0", which is one character, so `getlastjob` opens no
 		// rating screen.
 		assertEquals("0", get("/CocoApp/MobileApp/MOBILE_LASTJOBDETAILS.aspx?CALLERID=9844000003"));
